A cast member is created with an order, but nothing outside the class can read it, so code that shows a cast cannot put it in credit order. A person credited for two roles also stays as two separate entries.

Make the order readable, and offer a way to turn a list of cast members into credit order with one entry per id. A combined entry should list each role once, separated by " / ", and keep the first profile picture available. Ties keep their given sequence, and the list passed in stays untouched. Creating single members works as before.

The class takes an order in its constructor and stores it, but the class comment says plainly that order has no getter and is read only through equals, hashCode and toString. So two members that differ only in order are unequal, yet nobody outside can ask which of them comes first. The one value that says how a cast should be laid out is locked in.

The factory that builds these members passes the entry's own order, or the list index when that is missing. The data therefore arrives with care taken over its order, and the need is on the reading side. A plain getOrder beside the other getters settles that part, and it returns the stored int without interpreting it.

A getter alone would leave each screen to write its own sort, and also to decide what to do when one person has two credits. Those decisions belong with the fields they depend on, so I want one static method, inCreditOrder, that takes a list and returns a new one. I considered making the class Comparable, but a natural order based on order alone would call two different people equal whenever their orders match, which disagrees with equals. A private comparator, BY_ORDER, used only inside the method, avoids promising that to sorted sets and maps. It uses Integer.compare rather than subtraction, so extreme values cannot overflow.

Ties deserve attention because of the index fallback. If one entry carries order 2 and another has none but sits at index 2, both end up with 2. Collections.sort is stable, so those two stay in the sequence the caller gave. I sort a copy, since the incoming list may be read-only or shared with other code, and reordering it in place would be an unpleasant side effect.

For the one-entry-per-person part I key on id, not on name. The id is what existing callers hand on when they act on a member, and two people can share a name. A LinkedHashMap fits well: walking the sorted list, the first credit of each id fixes its place, and putting a merged value under a known key does not move it. A person therefore appears where their lowest order puts them. Grouping before sorting would need a separate step to find that lowest order, so sorting first is simpler.

Take three members: id 7 as "Guard" with no picture and order 4, id 3 as "Mira" with order 0, and id 7 as "Pilot" with picture "u" and order 1. Today the class offers nothing for such a list, so a caller holds three entries in that sequence and cannot learn that the second belongs first. With inCreditOrder the sorted sequence is Mira, Pilot, Guard, and the result has two entries: id 3 with "Mira", then id 7 with "Pilot / Guard", picture "u" and order 1. The original list still has its three entries in the original sequence.

Merging is where the optional fields matter. For the picture, the earlier credit wins if it has one, otherwise the later one fills the gap. The name and order stay those of the earlier credit. For roles, a null or empty character on either side must not produce a dangling separator, so joinRoles returns the other side as it is. If both sides lack a role, the earlier value comes back, so an absent role stays absent instead of turning into the text "null".

Roles also need checking for repeats, and comparing the whole strings is not enough. After a first merge gives "Pilot / Guard", a third credit for "Guard" equals neither the whole string nor its start, so a naive comparison would append it again. A contains check on the text would err the other way and drop "Guard" after "Head Guard". I split the known text on the separator and compare whole roles, so the first case stays "Pilot / Guard" and the second becomes "Head Guard / Guard". The separator is split as a pattern, and " / " has no special characters in it, so it matches literally.

Members with a unique id go through as the same instances, and only merged ones are built anew through the existing constructor, so the null check on name still applies. The constructor keeps its signature, which the factory's calls rely on. The class stays immutable, since the new state is two static constants. The class comment has to change too, because its claim about order stops being true. I leave a limit on the number of people out of the method: a caller can cut the returned list, and by then the entries count people rather than credits.

Tests should pin down the three-entry example above, including that the input list is unchanged afterwards. Beyond that I want two different ids with equal order keeping their given sequence, a person with three credits whose third role repeats the second, a null and an empty character on either side of a merge, and a picture present only on the later credit. An empty list should give an empty list. A single assertion that getOrder returns the constructor argument completes the set.

@@ -1,14 +1,26 @@
 /*
  * Immutable cast entry with a required name and an optional character and profile URL, plus an id
  * and an order. The constructor rejects a null name. equals, hashCode and toString use all five
- * fields, while order has no getter, so it is read only through these three methods.
+ * fields. order is the position in the credits, lowest first; inCreditOrder sorts a cast by it and
+ * folds several credits of one person into a single entry.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrichedCastMember {
     public static final int $stable = 0;
+    private static final String ROLE_SEPARATOR = " / ";
+    // Kept apart from equals on purpose: different people may share an order.
+    private static final Comparator<EnrichedCastMember> BY_ORDER =
+            (first, second) -> Integer.compare(first.order, second.order);
     private final String character;
     private final int id;
     private final String name;
@@ -26,6 +38,20 @@
         this.order = order;
     }
 
+    // Returns a new list in credit order with one entry per id. The given list is not changed.
+    public static List<EnrichedCastMember> inCreditOrder(List<EnrichedCastMember> cast) {
+        List<EnrichedCastMember> sorted = new ArrayList<>(cast);
+        // The sort is stable, so members with the same order keep their given sequence.
+        Collections.sort(sorted, BY_ORDER);
+        Map<Integer, EnrichedCastMember> byId = new LinkedHashMap<>();
+        for (EnrichedCastMember member : sorted) {
+            EnrichedCastMember earlier = byId.get(member.id);
+            // Replacing the value of a known id keeps its place, which is that of its lowest order.
+            byId.put(member.id, earlier == null ? member : earlier.mergedWith(member));
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     public final String getCharacter() {
         return this.character;
     }
@@ -38,8 +64,37 @@
         return this.name;
     }
 
+    public final int getOrder() {
+        return this.order;
+    }
+
     public final String getProfileUrl() {
         return this.profileUrl;
+    }
+
+    // Folds a later credit of the same person into this one, which keeps its name and order.
+    private EnrichedCastMember mergedWith(EnrichedCastMember later) {
+        String roles = joinRoles(this.character, later.character);
+        String url = this.profileUrl != null ? this.profileUrl : later.profileUrl;
+        return new EnrichedCastMember(this.id, this.name, roles, url, this.order);
+    }
+
+    private static String joinRoles(String first, String second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        // Whole roles are compared, so "Guard" is still added after "Head Guard".
+        List<String> known = Arrays.asList(first.split(ROLE_SEPARATOR));
+        StringBuilder joined = new StringBuilder(first);
+        for (String role : second.split(ROLE_SEPARATOR)) {
+            if (!known.contains(role)) {
+                joined.append(ROLE_SEPARATOR).append(role);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
